A followed user whose record has no time description crashes the list as soon as that row is drawn, so one incomplete record hides every other followed user. A blank description is shown as an empty time, and a missing uuid appears literally as "ID：null".

Rows should tolerate these gaps. With no usable description, neither the time nor the live indicator should show, and the row should keep its layout. With no usable uuid, the ID text should be empty, label included. Complete records must look exactly as they do today, including in recycled rows.

The time part of the row rests on one call: getTime_describe() is fetched from the item and equals is called directly on the result. The comment above it admits that the value must not be null, but nothing here enforces that. The data most likely comes from a server response, where a field can be absent, so I don't want this row to depend on the value always being there. When it is absent, the call throws a NullPointerException in the middle of binding, before either time widget or the watch count has been set.

The damage is out of proportion to the gap. The fragment builds this adapter over its whole list of followed users, so a single incomplete record is enough to break the screen once its row is bound. The description is a small decoration on the row; the nickname, the level and the ID remain useful without it. The sensible outcome is a row that lacks its time, not a list that cannot be drawn.

A second weak spot is the ID text, built by concatenating the label "ID：" with item.getUuid(). Java turns a null reference into the word null in a concatenation, so a missing uuid does not fail, it reads "ID：null". That looks like a real identifier to anyone who doesn't know better. A blank uuid gives the bare label with nothing useful after it, which is only slightly better. In both cases I want the text empty, label included.

The neighbouring fields don't need the same care. The nickname and the watch count go straight into setText, and a TextView given a null CharSequence simply shows empty text. That is already a tolerable result for a missing value, and inventing a stand-in name or a count of 0 would state something the record doesn't say. So I leave those two calls alone and deal only with the description and the uuid.

For the description, the smallest fix is to turn the comparison round so that the constant is the receiver. That stops the exception, but a null would then fall into the else branch, where mTvTime is made visible with no text in it. If the widget carries a background or an icon in the layout, which I still have to check, that would be left standing beside nothing. I prefer a third state next to live and timed: no usable description, where neither widget is shown.

In that third state mTvTime could be GONE or INVISIBLE. Today exactly one of mTvTime and mTvTimeNow is visible, so hiding both with GONE would be an arrangement the layout has never had, and anything positioned against them could move. INVISIBLE keeps the place of the time line and draws nothing, which is the safer choice. It does still measure its content, though, so a recycled row could reserve the width of the previous user's time. I therefore clear the text as well as hiding the view. The live case keeps GONE, as now.

Recycling matters for every path, since the same holder serves one item after another. Each of the three cases has to set both visibilities, otherwise a live row reused for a user with no description would keep its live indicator. I move the decision into showTimeDescribe, which takes the holder and the description, so the three outcomes sit together and the binding method only says what it wants. The fixed live text and the ID label become named constants, and the remarks about the full-width colon move with the label.

Blank needs a definition. I count null, the empty string and text made only of whitespace as blank, using TextUtils.getTrimmedLength, which needs one Android import. Trimming serves only that test: a usable description or uuid is displayed exactly as it arrives. The comparison with 正在直播 also stays exact, so a value with stray spaces around it is still treated as ordinary time text. Loosening that would be a separate decision about what the server means.

For the uuid, uuidText accepts an Object. The concatenation works whatever type getUuid returns, and I don't want to narrow that: a String passes through and a number is boxed, then printed as before. I only change the text of mTvUuid and never its visibility, because the present lines don't touch that visibility either, and forcing it to visible could override whatever the layout chooses.

Take a record with a null description and a null uuid. Under the present lines binding throws at the equals call; if the description were "3小时前" instead, the row would bind and end with "ID：null". Under the new lines the first record gives an invisible, empty mTvTime, a hidden mTvTimeNow and an empty ID. A record with "3小时前" and 1024 gives a visible "3小时前", no live indicator and "ID：1024", both before and after. A description of 正在直播 still hides the time with GONE and shows mTvTimeNow.

A test should bind null, "" and "   " as descriptions and expect mTvTime INVISIBLE with empty text and mTvTimeNow GONE each time. It should also pass one convertView through a live item, then an item with no description, then a timed one, since stale state is the easiest mistake to make here. For the ID it should pin an empty text for null and for blank, and "ID：1024" for 1024. The class comment should mention the gaps too, because it currently promises that every row has either a time or a live indicator.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for followed users. Each row shows an avatar, sex and level icons, a nickname,
- * either a time description or a live indicator, a watch count and the user's ID. createView
+ * either a time description or a live indicator, a watch count and the user's ID. A description
+ * or ID that is missing or blank leaves its place in the row empty. createView
  * reuses a recycled row through the holder stored in its tag, or inflates item_myfollow_user and
  * tags a new holder. It then resets the widgets from the DataBean at that position in the
  * inherited list.
@@ -8,6 +9,7 @@
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MyFollowUserAdapter extends MBaseAdapter<MyFollowUserEntity.DataBean> {
+
+    // The description of a user who is live right now. Any other text is a time to display.
+    private static final String LIVE_DESCRIBE = "正在直播";
+    // Goes in front of the uuid, with a full-width colon, so a uuid of 1024 shows as ID：1024.
+    private static final String UUID_LABEL = "ID：";
 
 
     public MyFollowUserAdapter(List<MyFollowUserEntity.DataBean> list, Context context) {
@@ -53,26 +60,48 @@
 
         mViewHolder.mTvNickname.setText(item.getNickname());
 
-        // When the description equals the fixed text 正在直播, mTvTime is hidden with GONE so it takes
-        // no space, and mTvTimeNow shows instead. Any other description is written into mTvTime.
-        // Both branches set both visibilities so a recycled row does not keep the last item's
-        // state. getTime_describe() must not be null, since equals is called on it.
-        if(item.getTime_describe().equals("正在直播")){
-            mViewHolder.mTvTime.setVisibility(View.GONE);
-            mViewHolder.mTvTimeNow.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.mTvTime.setVisibility(View.VISIBLE);
-            mViewHolder.mTvTimeNow.setVisibility(View.GONE);
-            mViewHolder.mTvTime.setText(item.getTime_describe());
-        }
+        // The description picks the live indicator, the time text or neither. It may be null.
+        showTimeDescribe(mViewHolder, item.getTime_describe());
 
 
         mViewHolder.mTvWacthnum.setText(item.getWatch_num());
-        // Prefixes the uuid with the label ID and a full-width colon, so a uuid of 1024 shows as
-        // ID：1024.
-        mViewHolder.mTvUuid.setText("ID："+item.getUuid());
+        // Without a uuid the label is left out too, so the row never reads ID：null.
+        mViewHolder.mTvUuid.setText(uuidText(item.getUuid()));
 
         return convertView;
+    }
+
+    /*
+     * Shows the live indicator, the time text or neither of them. Each path sets both
+     * visibilities, so a recycled row does not keep the last item's state.
+     */
+    private static void showTimeDescribe(ViewHolder holder, CharSequence describe) {
+        if (LIVE_DESCRIBE.equals(describe)) {
+            // GONE, so the time takes no space while the live indicator shows.
+            holder.mTvTime.setVisibility(View.GONE);
+            holder.mTvTimeNow.setVisibility(View.VISIBLE);
+        } else if (isBlank(describe)) {
+            // INVISIBLE keeps the place of the time line. The text is cleared because an invisible
+            // view is still measured, and a recycled row would keep the last item's width.
+            holder.mTvTime.setText("");
+            holder.mTvTime.setVisibility(View.INVISIBLE);
+            holder.mTvTimeNow.setVisibility(View.GONE);
+        } else {
+            holder.mTvTime.setText(describe);
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTimeNow.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the labelled uuid, or an empty text when there is no uuid to label.
+    private static String uuidText(Object uuid) {
+        String id = uuid == null ? "" : uuid.toString();
+        return isBlank(id) ? "" : UUID_LABEL + id;
+    }
+
+    // True for null, for an empty text and for one made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
